The dynamic web tab's analytics screen is chosen exhaustively from the configured bottom tab, but its start URL is not. A new tab value forces someone to pick a screen, while the URL choice silently falls back to the general sport page. A tab with its own home page could therefore ship with the right analytics and the wrong content, and nothing would flag it. Make each tab's screen and start page a single decision that cannot be left half made when a tab is added. Every existing tab must keep its current screen and URL.

The view model answers two questions about the same setting: which analytics screen the tab reports, and which URL it opens first. Both answers depend on configRepository.bottomTab, but they come from two unrelated when expressions. The one in getTabScreen names all eight BottomMainTab values and has no else branch. The one in getRootUrl names BALLON_DOR and HANDBALL_EURO2024 and sends everything else to the fixed sport URL through else.

The weakness shows when the enum grows. Suppose someone adds a value for a new tournament that has its own configured home page. The compiler rejects getTabScreen until the value has a screen, so the developer adds that branch and the build passes again. Nothing points to getRootUrl, whose else branch quietly accepts the new value. The tab would then report the tournament's screen while showing the general sport page, and neither the build nor the runtime would complain.

The smallest remedy is to replace the else in getRootUrl with the remaining tab names. That would make the compiler stop there too, but it leaves two lists of the same eight values to be read side by side. I prefer one mapping, so that a reader sees a tab's screen and its start page on the same branch. To do this I add a private TabSetup class that holds an AnalyticsScreen and a StartPage, and a private currentTabSetup function that contains the only when over BottomMainTab.

I considered letting TabSetup hold the URL string itself, which would save the StartPage enum. The drawback is that getTabScreen would then build the URL as well, and would read tabVariantRepository or webConfig just to report a screen. Today getTabScreen touches neither of them. With StartPage as a plain marker, the configured values are still read only inside getRootUrl, and only on the branch that needs them. Moving the URL onto BottomMainTab is also unattractive, because that enum is a domain entity and two of the URLs come from configuration objects injected here.

StartPage has three values, BALLON_DOR, HANDBALL and SPORT, because there are exactly three sources for the URL. The when in getRootUrl now switches on those values and needs no else, so a fourth kind of start page would also stop compilation until it has a URL. Most tabs share SPORT, and each branch says so explicitly. I do not give the startPage parameter a default of SPORT, since a default would bring back the same silent fallback in another form.

Two inputs show that present results hold. With bottomTab set to TRANSFER_CENTER, getTabScreen returns AnalyticsScreen.TRANSFER_CENTER today, and getRootUrl takes the else branch and passes the fixed sport URL to withAppMode. Afterwards the branch yields a TabSetup with AnalyticsScreen.TRANSFER_CENTER and StartPage.SPORT, so the screen is equal and the same fixed string reaches withAppMode. With HANDBALL_EURO2024, getRootUrl reads webConfig.configRepository.apiKey today. Afterwards StartPage.HANDBALL leads to that same property, and the screen is still AnalyticsScreen.HANDBALL_EURO2024.

NONE and BETTING_CHAMPIONS_LEAGUE deserve care because their URL is currently only implied by else. NONE keeps the UNKNOWN screen and BETTING_CHAMPIONS_LEAGUE keeps CL_BETTING, and both get StartPage.SPORT, which is what they load now. Each public function still reads bottomTab on every call, so a configuration change between two calls can still produce answers for different tabs. I leave that timing alone, because the fragment stores the root URL and later compares the last loaded URL with a fresh getRootUrl call. Fixing the tab for the lifetime of the view model would be a separate decision with visible effects.

The public surface does not move. getTabScreen still returns an AnalyticsScreen and getRootUrl still returns a String, so the fragment's calls for page tracking and for the initial web data compile as they are. TabSetup, StartPage and currentTabSetup are all private to the view model, which leaves me free to reshape them later. The header comment currently says that getTabScreen does the mapping, so it has to describe the new division of work. The remark about the missing else branch moves to currentTabSetup, where it now applies to both choices.

A test should go through every BottomMainTab value and check the pair of results, with a fake helper that marks its input so that the withAppMode step is visible. The two configured tabs need distinct values for flavor and apiKey, because a swap between them would otherwise pass unnoticed. The other six tabs should all give the marked sport URL, including NONE. The compile-time guarantee needs no test of its own, as long as nobody puts an else branch into either when.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dynamic web tab with its analytics screen and start URL, both chosen from the
- * bottomTab value in the remote configuration. getTabScreen maps each BottomMainTab to one
- * AnalyticsScreen. getRootUrl picks a configured or fixed URL and passes it through withAppMode.
+ * bottomTab value in the remote configuration. currentTabSetup maps each BottomMainTab to one
+ * AnalyticsScreen and one StartPage. getTabScreen returns the screen. getRootUrl turns the start
+ * page into a configured or fixed URL and passes it through withAppMode.
  * The injected bridge is exposed as jsBridge, and eventEmitter is shared with the fragment, which
  * emits navigation events on it.
  */
@@ -36,6 +37,15 @@
     val eventEmitter: EventEmitter
 ) : BaseViewModel() {
 
+    /** Where a tab's first URL comes from. getRootUrl turns each value into a URL. */
+    private enum class StartPage { BALLON_DOR, HANDBALL, SPORT }
+
+    /**
+     * Everything that depends on the configured tab. startPage has no default, so each tab has to
+     * state its start page even when it is the shared sport page.
+     */
+    private class TabSetup(val screen: AnalyticsScreen, val startPage: StartPage)
+
     /** The bridge the tab's WebView set-up adds as window.TV2JSBridge. */
     val jsBridge: PartnerJSBridge
         get() = analytics
@@ -49,20 +59,29 @@
     }
 
     /**
-     * bottomTab is read on every call. The when has no else branch, so adding a BottomMainTab
-     * value stops compilation until it is mapped. Example: TRANSFER_CENTER gives TRANSFER_CENTER,
-     * and NONE gives UNKNOWN.
+     * bottomTab is read on every call. Example: TRANSFER_CENTER gives TRANSFER_CENTER, and NONE
+     * gives UNKNOWN.
      */
-    fun getTabScreen(): AnalyticsScreen =
+    fun getTabScreen(): AnalyticsScreen = currentTabSetup().screen
+
+    /**
+     * The only mapping from BottomMainTab. The when has no else branch, so adding a value stops
+     * compilation until both its screen and its start page are chosen.
+     */
+    private fun currentTabSetup(): TabSetup =
         when (getBottomTabVariantUseCase.configRepository.bottomTab) {
-            BottomMainTab.BALLON_DOR -> AnalyticsScreen.BALLON_DOR
-            BottomMainTab.HANDBALL_EURO2024 -> AnalyticsScreen.HANDBALL_EURO2024
-            BottomMainTab.EURO2024 -> AnalyticsScreen.EURO_2024
-            BottomMainTab.FANTASY -> AnalyticsScreen.FANTASY_ELITESERIEN
-            BottomMainTab.TRANSFER_CENTER -> AnalyticsScreen.TRANSFER_CENTER
-            BottomMainTab.BIATHLON_WORLD_CHAMPIONSHIP -> AnalyticsScreen.BIATHLON_WORLD_CHAMPIONSHIP
-            BottomMainTab.NONE -> AnalyticsScreen.UNKNOWN
-            BottomMainTab.BETTING_CHAMPIONS_LEAGUE -> AnalyticsScreen.CL_BETTING
+            BottomMainTab.BALLON_DOR -> TabSetup(AnalyticsScreen.BALLON_DOR, StartPage.BALLON_DOR)
+            BottomMainTab.HANDBALL_EURO2024 ->
+                TabSetup(AnalyticsScreen.HANDBALL_EURO2024, StartPage.HANDBALL)
+            BottomMainTab.EURO2024 -> TabSetup(AnalyticsScreen.EURO_2024, StartPage.SPORT)
+            BottomMainTab.FANTASY -> TabSetup(AnalyticsScreen.FANTASY_ELITESERIEN, StartPage.SPORT)
+            BottomMainTab.TRANSFER_CENTER ->
+                TabSetup(AnalyticsScreen.TRANSFER_CENTER, StartPage.SPORT)
+            BottomMainTab.BIATHLON_WORLD_CHAMPIONSHIP ->
+                TabSetup(AnalyticsScreen.BIATHLON_WORLD_CHAMPIONSHIP, StartPage.SPORT)
+            BottomMainTab.NONE -> TabSetup(AnalyticsScreen.UNKNOWN, StartPage.SPORT)
+            BottomMainTab.BETTING_CHAMPIONS_LEAGUE ->
+                TabSetup(AnalyticsScreen.CL_BETTING, StartPage.SPORT)
         }
 
     /**
@@ -73,10 +92,10 @@
         // Only BALLON_DOR and HANDBALL_EURO2024 read a configured URL (BALLON_DOR_HOME_URL is
         // exposed as flavor, HANDBALL_EURO2024_HOME_URL as apiKey). Every other tab, including
         // NONE and BETTING_CHAMPIONS_LEAGUE, uses the fixed sport URL.
-        val rootUrl = when (getBottomTabVariantUseCase.configRepository.bottomTab) {
-            BottomMainTab.BALLON_DOR -> tabVariantRepository.configRepository.flavor
-            BottomMainTab.HANDBALL_EURO2024 -> webConfig.configRepository.apiKey
-            else -> "https://www.sports-portal.example/sport/"
+        val rootUrl = when (currentTabSetup().startPage) {
+            StartPage.BALLON_DOR -> tabVariantRepository.configRepository.flavor
+            StartPage.HANDBALL -> webConfig.configRepository.apiKey
+            StartPage.SPORT -> "https://www.sports-portal.example/sport/"
         }
         // Every branch goes through withAppMode, including the fixed URL. Loaded URLs are
         // therefore compared against the helper's result, not the raw URL.
